The preferences helper can keep single flags, numbers, strings and enums, but not a group of them. Handing it a set of names or ids fails with a runtime exception, so callers must join and split text themselves.

Let a set of strings be saved under one key and read back through the existing calls. Enum elements should be kept as their text, as a single enum is. Sets with any other element, including null, should still be refused as today. Changing a set before or after the call must never alter what is stored. Element order need not survive.

The save method picks a put call by testing the runtime type of the value, and the chain I care about ends with String, then Enum, then a catch-all for anything that is not null. A Set matches none of the supported types, so it falls into that last branch and throws a RuntimeException with the text "Attempting to save non-supported preference". The comment above the method says the same: only six kinds of value are stored, and any other type throws before the commit.

That is a real gap, because SharedPreferences has a native type for exactly this case, putStringSet. Without it, a caller who wants to keep a handful of ids has to invent a separator, join the ids into one String, and split them again on read. That breaks once an id contains the separator, and an empty group becomes hard to tell from a group holding one empty string. The platform already solves both problems, so the helper should pass the value through instead of refusing it.

I put the new case into save itself rather than adding a separate method for sets. The helper's shape is that save accepts an Object and get casts back to whatever the caller asks for, so a set belongs in the same chain. It goes just before the catch-all. The earlier branches are untouched, and a null still matches nothing, since instanceof is false for null and the last test is still value != null.

The value arrives as an Object, so the element type is unknown at that point. Casting straight to Set<String> would compile with a warning and let a set of Integer through to the preferences, where it would cause trouble much later. I would rather walk the elements once and build a fresh HashSet<String>. A String goes in as it is. An Enum goes in as its toString text, because that is what the branch above does for a single enum and a caller would expect the same rule. Anything else throws with the message the catch-all uses today, so a set of numbers fails exactly as it does now.

Building a new set on the way in has a second benefit: what the editor receives is never the caller's own object. If the caller goes on adding to its set after save returns, the stored value cannot move with it, and I do not have to rely on whether a given platform version copies its argument.

Reading is the less obvious half. Both get methods look the key up in sharedPreferences.getAll(), and the platform documents that the contents of that map must not be altered. For a Boolean or a String this is harmless because the values are immutable. A set is not. If get handed out the instance from the map, a caller who adds an element would be changing the in-memory preferences behind the editor's back. Saving that same set again could then look like no change at all, so the new element might never reach the disk.

So both get methods need to go through one small read step that copies a value when it is a Set and returns everything else untouched. I prefer one private method to repeating the test in each place, since the two lookups are identical today and would otherwise have to be kept in step. The unchecked cast stays where it is, in get, so asking for the wrong type still fails at the caller. The null check in the second method also works as before, because an absent key still comes back as null and the default is returned as given.

Take save("tags", set) with a set holding "a" and "b". Today the value passes the String and Enum tests, reaches value != null, and the RuntimeException is thrown. With the new branch the two strings are copied and given to putStringSet, and get("tags") assigned to a Set<String> yields a set equal to the original. If the caller then adds "c" to the result, a second get("tags") still returns only "a" and "b".

For the failing side, a set holding "a" and the Integer 1 throws today because it is a Set, and afterwards it throws because of the 1, with the same text. A null element is refused too, as it is neither a String nor an Enum. An empty set is accepted and comes back empty, not as the default, since the second get only falls back when the value is null.

The copy is a HashSet, which has two consequences worth writing down. Iteration order is not kept, so a sorted set loses its order. And because T is inferred from the default, passing a HashSet or something typed as Set works, while a TreeSet default would lead to a ClassCastException at the caller once a value exists. That is the same kind of failure the unchecked cast already allows, so a remark beside the lookup is enough.

A test should pin down the round trip of a string set, an enum set coming back as text, the empty set against a non-empty default, and the refusal of mixed and null elements with the key left as it was. It should also change the set after saving and after reading, and check that a fresh get is unaffected. One plain Integer and one String through both get methods would confirm that the shared read step leaves single values alone.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.elrotra.mone.MoneApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsHelper {
 
@@ -37,9 +40,13 @@
     }
 
     /**
-     * Only Boolean, Integer, Float, Long, String and Enum values are stored; an enum is kept as
-     * its toString text, so reading it back gives a String. Null writes nothing, and any other
-     * type throws before the commit.
+     * Only Boolean, Integer, Float, Long, String and Enum values, and sets of strings or enums,
+     * are stored; an enum is kept as its toString text, so reading it back gives a String. Null
+     * writes nothing, and any other type throws before the commit.
+     *
+     * A set is copied, so changing it after this call does not touch the stored value. The order
+     * of its elements is not kept. A set with an element that is neither a String nor an Enum
+     * throws like any other unsupported value.
      */
     public void save(String key, Object value) {
         SharedPreferences.Editor editor = getEditor();
@@ -56,6 +63,8 @@
             editor.putString(key, (String) value);
         } else if (value instanceof Enum) {
             editor.putString(key, value.toString());
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value != null) {
             throw new RuntimeException("Attempting to save non-supported preference");
         }
@@ -71,7 +80,7 @@
     public <T> T get(String key) {
         // The cast is unchecked: asking for the wrong type fails with ClassCastException at the
         // caller, not here.
-        return (T) sharedPreferences.getAll().get(key);
+        return (T) readValue(key);
     }
 
     /*
@@ -79,7 +88,9 @@
     * */
 
     public <T> T get(String key, T defValue) {
-        T returnValue = (T) sharedPreferences.getAll().get(key);
+        // A stored set comes back as a HashSet, so the default for one should be typed as Set or
+        // HashSet.
+        T returnValue = (T) readValue(key);
         // The default is used only when the key is absent; a stored value of another type is still
         // returned through the cast.
         return returnValue == null ? defValue : returnValue;
@@ -94,6 +105,36 @@
         return returnValue;
     }
 
+    /**
+     * Looks up the raw value, or null when the key is absent. The preferences hand out their own
+     * set instance, which must not be modified, so a set is copied before it leaves this class.
+     */
+    private Object readValue(String key) {
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Set) {
+            return new HashSet<Object>((Set<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the elements into a new set of strings, with an enum element turned into its toString
+     * text just as a single enum is.
+     */
+    private static Set<String> toStringSet(Set<?> elements) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : elements) {
+            if (element instanceof String) {
+                strings.add((String) element);
+            } else if (element instanceof Enum) {
+                strings.add(element.toString());
+            } else {
+                throw new RuntimeException("Attempting to save non-supported preference");
+            }
+        }
+        return strings;
+    }
+
     private SharedPreferences.Editor getEditor() {
         return sharedPreferences.edit();
     }
